The test image helper always writes version "2.1", so the tests cannot tell whether the status line really shows the version read from the chosen file or a leftover one. The tests should be able to build images with other versions and check that choosing a second file updates the status.

Today `firmware(n)` fills n bytes with a pattern and places the fixed text "\0XR Real Time Version 2.1\0" at offset 100. `fileDialog` writes one such image as fw.bin, chooses it, and expects the status "fw.bin\nReal Time Ver. 2.1\0 for \nXR". Every image in the suite carries the same version. So a status that was built once, or a version that was cached, would pass just as well as one parsed from the file. The test also never chooses another file after fw.bin in the same activity, so it never checks that a new choice replaces the old status.

I want the helper to take the version number as a parameter. The existing one-argument `firmware(n)` stays and passes "2.1", so the calls in `RadioModemTest`, `firmware(3000)` and `firmware(300)`, still compile and still get identical bytes. I prefer this to building a second image by patching bytes inside a test. That would duplicate the layout that the helper owns, including the NUL markers that bound the version text.

In `fileDialog`, after the fw.bin check, I write fw2.bin with `firmware(2000, "3.0")`, choose it on the same `term`, and expect "fw2.bin\nReal Time Ver. 3.0\0 for \nXR". I keep the version the same length as "2.1" so that the text ends at the same offset. The status then probably keeps the same shape, with only the name and the digits changing, and the new assertion adds no guess about how longer version strings are handled. The different size, 2000 instead of 3000, also shows that the status does not depend on the length of the image. I leave `uartFlashFromSendToFirmwareOk` alone because it checks the CRC line, "Firmware OK", the time text and the timer, not the version.

Example: `firmware(3000)` gives the same image as before, and its status stays "fw.bin\nReal Time Ver. 2.1\0 for \nXR". `firmware(2000, "3.0")` holds "\0XR Real Time Version 3.0\0" at offset 100. After choosing it, the status must read "fw2.bin\nReal Time Ver. 3.0\0 for \nXR". If the status still showed fw.bin or 2.1, the new assertion fails.

@@ -24,11 +24,17 @@
 		/** A firmware image of n bytes with a version text in it, its size no whole number of blocks. */
 		static byte[] firmware(int n) throws Exception
 		{
+			return firmware(n, "2.1");
+		}
+
+		/** A firmware image of n bytes whose version text ends in the given version number. */
+		static byte[] firmware(int n, String version) throws Exception
+		{
 			byte[] data = new byte[n];
 			for (int i = 0; i < n; i++)
 				data[i] = (byte) (i * 7 + i / 256);
 			// The NUL bytes around the version text mark where it starts and ends.
-			byte[] text = "\0XR Real Time Version 2.1\0".getBytes("ISO-8859-1");
+			byte[] text = ("\0XR Real Time Version " + version + "\0").getBytes("ISO-8859-1");
 			System.arraycopy(text, 0, data, 100, text.length);
 			return data;
 		}
@@ -83,6 +89,10 @@
 			Files.write(Launch.fwFile("fw.bin").toPath(), firmware(3000));
 			Launch.choose(term, "fw.bin");
 			assertEquals("fw.bin\nReal Time Ver. 2.1\0 for \nXR", term.status.getText().toString());
+			// Choosing another image replaces the status with that image's name and version.
+			Files.write(Launch.fwFile("fw2.bin").toPath(), firmware(2000, "3.0"));
+			Launch.choose(term, "fw2.bin");
+			assertEquals("fw2.bin\nReal Time Ver. 3.0\0 for \nXR", term.status.getText().toString());
 		}
 
 		@Test
